Editing depths in the lithology interval table can leave the column inconsistent. Setting an interval's base updates the next interval's top only when that interval sits directly below and its top is still zero. A qualifier row in between, or a top that already matched the old base, leaves the two intervals overlapping or with a gap. Nothing stops a top from going below its base, and the table is never told when a neighbouring row changes. Depth edits should keep touching intervals touching, refuse inverted intervals, and show every affected row at once.

The model edits a mixed list where LithInterval rows carry a top and a base and LithQualifier rows carry only a top. Today a top edit just parses the text, converts it with DepthUtils.convToM using units and type, and stores it. Nothing compares the new top with the interval's own base, and nothing looks at the interval above.

A base edit does a little more. After storing the new base it looks at exactly row + 1. If that row is a LithInterval whose top is below 0.0029, the top is set to the new base. That check treats an unentered top as the only case worth filling. The intervals are interleaved with qualifiers, so the interval below is often not at row + 1. When a qualifier sits between the two intervals, the existing rule never fires at all.

There are two more gaps. The first is that a boundary two intervals already share is not treated as shared. If interval A runs from 0 to 10 and interval B from 10 to 20, moving A's base to 12 leaves B starting at 10. The column now holds two metres of overlap that the user has to find and fix by hand. The second is that setValueAt never fires a table event. An AbstractTableModel subclass has to announce its own changes. The edited cell is repainted when the editor closes, but a neighbouring row whose top was just rewritten keeps showing its old value until something else repaints it.

My plan is to keep the existing rules and make them wider, not to replace them with a new model. Boundaries are still linked only through the model's own setters, setTopDepth and setBaseDepth. The zero-top fill still happens, with the same 0.0029 threshold held in a named constant, UNSET_DEPTH. I assign it from the float literal 0.0029f, so the comparison value is exactly the one the old expression used. A second constant, BOUNDARY_TOLERANCE, decides when two depths count as one shared boundary. Stored depths come back through metre conversions, so an exact equality test would be fragile.

Two small helpers find the nearest LithInterval after or before a row, skipping qualifiers and null entries. With these, a base edit reaches the real interval below, and a top edit can reach the real interval above. I also considered scanning the whole list and re-linking every boundary after each edit. I rejected that because it would silently rewrite rows the user never touched. The change should affect only the edited interval and its immediate interval neighbour.

For a base edit, the interval below has its top moved to the new base in two cases. The first is when its top is unset, which is the old rule. The second is when its top matched the old base within the tolerance, meaning the two intervals were touching. The move is made only if it does not push that top past the neighbour's own base, unless that base is itself unset. If the move would invert the neighbour, the neighbour is left alone and the edit to the current row still goes through. I prefer that to rejecting the user's edit because of another row.

A top edit on an interval mirrors this for the interval above. Its base follows the new top if that base was unset or matched the old top. The base is moved only if it stays at or below that interval's own top. Qualifier rows keep the present behaviour: their top is stored with no checks and no linking. A qualifier marks a point, so it has no boundary to share.

Inverted intervals are refused. A top edit is rejected when the interval already has a base that is set and the new top would lie below it. A base edit is rejected when the new base lies above the interval's top. I raise an IllegalArgumentException for this. The existing catch block already prints and swallows failures, so this matches how parse errors are handled now and needs no new error path. Every check runs before any setter is called, so a rejected edit leaves both the row and its neighbours exactly as they were. The catch comment needs rewording to say so.

To refresh the display, setValueAt keeps track of the first and last rows it changed. These start at the edited row, and the range widens to the previous or next interval when that interval's boundary is moved. After the switch completes, fireTableRowsUpdated covers that range. It is not fired when an exception is caught, because nothing changed. A range that also spans a qualifier between the two intervals is harmless; that row simply repaints. The file header comment also gets a sentence describing the linking, because it is the only place that explains the model's depth handling.

First example, with depths in metres: A is an interval from 0 to 10 at row 0, Q is a qualifier at 5 at row 1, and B is an interval from 10 to 20 at row 2. The user sets A's base to 12. Under the present lines, row + 1 is Q, so nothing further happens. B keeps its top of 10, the intervals overlap by 2, and no event is fired. Under the new lines, the helper skips Q and finds B at row 2. B's top of 10 equals the old base of 10, and 12 is not below B's base of 20, so B's top becomes 12. The rows from 0 to 2 are then announced as updated.

Second example: the user types 25 into B's top while B's base is 20. Today 25 is stored and B runs from 25 down to 20, which is inverted. With the change, the base of 20 is set, and 25 is greater than 20, so the edit is refused. The stack trace is printed and B keeps its top of 12. In the other direction, typing 8 into A's base while A's top is 0 passes, because 8 is not less than 0. If B's top is still 12 from the first example, it stays there, because it neither matches the old base of 12 within the tolerance... in fact it does match, so B's top moves to 8. That is the intended behaviour for touching intervals.

One edge case needs care: an interval whose top is still 0. Such a top counts as unset for linking purposes. So typing a first top into a fresh interval fills the base above it only if that base is also unset. An existing base of 10 on the interval above does not equal an old top of 0, so it is not touched. Negative depths fall under the unset rule exactly as they did with the old comparison.

A test should pin down several cases. One is linking across an intervening qualifier. Another is that a contiguous boundary moves with a base edit and with a top edit. A third is that a neighbour is not pushed past its own base. A fourth is that an inverted top or base is refused and leaves the stored values unchanged. The last is that a TableModelListener receives a rows-updated event whose range includes the moved neighbour.

@@ -6,6 +6,9 @@
  * and type, and lithology text is mapped to and from Lithology objects through lithdesc.
  * intervalComboBox and alignmentComboBox must be assigned before setupTable, because it wraps them
  * as cell editors.
+ * Interval depths are kept consistent: a top may not lie below its base, and when an interval's
+ * top or base moves, the nearest interval above or below (skipping qualifiers) follows it if that
+ * boundary was unset or shared, and the table is told about every row that changed.
  */
 package rensaza;
 
@@ -58,6 +61,18 @@
     
     /** The different display formats allowed */
     char type = 'W';
+    
+    /**
+     * Depths in metres below this count as not yet entered, so a neighbouring interval may fill
+     * them in.
+     */
+    static final double UNSET_DEPTH = 0.0029f;
+    
+    /**
+     * Two depths in metres closer than this are treated as one shared boundary between
+     * neighbouring intervals.
+     */
+    static final double BOUNDARY_TOLERANCE = 0.0029f;
     
     /**
      * Null means zero rows; getValueAt, setValueAt and isCellEditable all call list.get without a
@@ -154,28 +169,63 @@
 	            if (lith == null) {
 	                    return;
 	            }
+	            // The range of rows changed by this edit, widened when a neighbour follows it
+	            int firstChanged = row;
+	            int lastChanged = row;
 
 	            switch (col) {
 	                    case COL_TOP:
+	                    {
 	                            // The edited value is parsed from its text and converted back with
 	                            // the same units and type used for display.
-	                            lith.setTopDepth(DepthUtils.convToM(Double.parseDouble(obj.toString()), units, type));
+	                            double top = DepthUtils.convToM(Double.parseDouble(obj.toString()), units, type);
+	                            if (lith instanceof LithInterval) {
+	                            	double oldTop = lith.getTopDepth();
+	                            	double base = ((LithInterval) lith).getBaseDepth();
+	                            	// A top below a base that has been entered would invert the interval
+	                            	if (!isUnsetDepth(base) && top > base) {
+	                            		throw new IllegalArgumentException("Top " + top + " is below base " + base);
+	                            	}
+	                            	// Move the base of the interval above if it was unset or shared the old top,
+	                            	// as long as that does not put it above its own top
+	                            	int prevRow = findPreviousInterval(row);
+	                            	if (prevRow >= 0) {
+	                            		LithInterval prevLith = (LithInterval) list.get(prevRow);
+	                            		double prevBase = prevLith.getBaseDepth();
+	                            		if ((isUnsetDepth(prevBase) || isSameDepth(prevBase, oldTop))
+	                            				&& top >= prevLith.getTopDepth()) {
+	                            			prevLith.setBaseDepth(top);
+	                            			firstChanged = prevRow;
+	                            		}
+	                            	}
+	                            }
+	                            lith.setTopDepth(top);
 	                            break;
+	                    }
 	                    case COL_BASE:
 	                    	// Base edits on qualifiers are dropped, and isCellEditable does not
 	                    	// offer them anyway.
 	                    	if (lith instanceof LithInterval) {
 	                    		// Convert to metres
 	                    		double depth = DepthUtils.convToM(Double.parseDouble(obj.toString()), units, type);
+	                    		double oldBase = ((LithInterval) lith).getBaseDepth();
+	                    		// A base above the top would invert the interval
+	                    		if (depth < lith.getTopDepth()) {
+	                    			throw new IllegalArgumentException("Base " + depth + " is above top " + lith.getTopDepth());
+	                    		}
 	                    		// Set the base of this interval
 	                    		((LithInterval) lith).setBaseDepth(depth);
-	                    		// If the next interval has a depth of zero, set it to this interval's base depth
-	                    		if (list.size() > row + 1) {
-	                    			LithBase nextLith = list.get(row + 1);
-	                    			if (nextLith instanceof LithInterval) {
-	                    				if (nextLith.getTopDepth() < 0.0029f) {
-	                    					nextLith.setTopDepth(depth);
-	                    				}
+	                    		// If the next interval, skipping any qualifiers, has a top of zero or shares the
+	                    		// old base, move its top to this interval's base depth, as long as that does not
+	                    		// put it below its own base
+	                    		int nextRow = findNextInterval(row);
+	                    		if (nextRow >= 0) {
+	                    			LithBase nextLith = list.get(nextRow);
+	                    			double nextBase = ((LithInterval) nextLith).getBaseDepth();
+	                    			if ((isUnsetDepth(nextLith.getTopDepth()) || isSameDepth(nextLith.getTopDepth(), oldBase))
+	                    					&& (isUnsetDepth(nextBase) || depth <= nextBase)) {
+	                    				nextLith.setTopDepth(depth);
+	                    				lastChanged = nextRow;
 	                    			}
 	                    		}
 	                    	}
@@ -227,11 +277,49 @@
 	                    	}
 	                    	break;
 	            }
+	            // Repaint the edited row and any neighbouring interval whose boundary moved with it
+	            fireTableRowsUpdated(firstChanged, lastChanged);
             } catch (Exception ex) {
-            	// Parse errors and other failures are printed and swallowed, so the row keeps its
-            	// previous value.
+            	// Parse errors, depths that would invert an interval, and other failures are printed
+            	// and swallowed, so the row and its neighbours keep their previous values.
             	ex.printStackTrace();
             }
+    }
+
+    /**
+     * Index of the nearest LithInterval after row, skipping qualifiers and empty rows, or -1 if
+     * there is none.
+     */
+    int findNextInterval(int row) {
+    	for (int i = row + 1; i < list.size(); ++i) {
+    		if (list.get(i) instanceof LithInterval) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Index of the nearest LithInterval before row, skipping qualifiers and empty rows, or -1 if
+     * there is none.
+     */
+    int findPreviousInterval(int row) {
+    	for (int i = row - 1; i >= 0; --i) {
+    		if (list.get(i) instanceof LithInterval) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /** A depth in metres this close to zero counts as not yet entered. */
+    static boolean isUnsetDepth(double depth) {
+    	return depth < UNSET_DEPTH;
+    }
+
+    /** Two depths in metres this close together are one shared boundary. */
+    static boolean isSameDepth(double a, double b) {
+    	return Math.abs(a - b) < BOUNDARY_TOLERANCE;
     }
 
     /** Return the type of data in each column **/
